Entries can be looked up by id, but nothing else on the DAO works on an id. A caller who wants to watch, remove or swap everything stored for one id has to watch the whole table, or fetch the entries first and pass them back as a list or array. Please let callers do all three with only the id. Removal should report how many entries it covered and write nothing when there are none. Swapping should follow the existing replace rules, including the one for a missing list. Existing operations and DAO implementations must keep working unchanged.

The DAO lets a caller ask for the entries of one id through findById, but the operations that follow from that question stop short of it. The only removal that takes no entities is deleteAll, which clears everything. The only observation is observeAll, which delivers every entry. And replace expects the caller to arrive with the list of entities to delete already in hand.

The result is that anyone who thinks in terms of an id has to do the middle step alone: read the entries, turn them into an array or list, and hand them back to the same object that supplied them. The cache class on top of this DAO does use delete with an array and replace with two lists, so those forms have to stay exactly as they are. What I want is a shorter path beside them.

The first design question is whether the new operations should be abstract with their own queries. A dedicated delete by id would be a single statement and the neatest in database terms. But VirtualKeyDaoImpl is a final class extending this one, and a new abstract method would stop it compiling until it gained an implementation. The replace method already shows the other route, a concrete method built from the abstract ones, and I follow that. Nothing that extends the DAO has to change.

For removal, deleteById reads the entries with findById, returns 0 if the list is empty, and otherwise passes them to delete as an array and returns the size of the list. The early return matters a little: without it an unknown id would still reach delete with a zero-length array. The number is what was found and handed over, not a row count from the database, since delete returns nothing. I word the Javadoc that way so nobody reads more into it.

Take a table with two entries for "a1" and one for "b2". Today a caller wanting "a1" gone must fetch the two entries and call delete with them, because deleteAll would take "b2" as well. With the new method, deleteById("a1") passes those two entries to delete and returns 2, while "b2" is never touched. Calling it again finds nothing, returns 0 and does not call delete at all.

For swapping, replaceById simply calls replace with the result of findById as the first list. I could delete and insert directly, but replace already settles the order and the treatment of a null list, and the implementation class overrides it and calls up to it, probably to wrap both steps in one transaction. Going through this.replace keeps whatever that override adds. With the same table, replaceById("a1", list) with one new entry removes the two old ones and inserts the new one; with null as the list it only removes the two, and with an empty list the outcome for the stored data should be the same.

One thing replaceById does not do is check that the entities being inserted belong to the id it was given. Filtering or rejecting them would be a new rule that replace does not have, and a silent filter could lose data. I leave them to be inserted as passed and say so in the Javadoc, so that the responsibility is plain.

Observation is the least obvious of the three. I could take each list from observeAll and filter it on the entity's id, but that would put a second definition of what matches an id next to the one findById already has. Instead observeById uses each emission of observeAll as a signal and maps it to a fresh findById(id). The cost is one extra query per emission, and subscribers also get a list when an entry of some other id changes. Suppressing repeats would depend on how VirtualKeyEntity compares itself, which still has to be checked, so I document the repeated emissions rather than hide them. The query runs on whichever thread observeAll emits on, which the Javadoc also mentions.

There is a gap between reading and writing in both deleteById and replaceById. The read happens before delete or replace is entered, so an entry for the same id stored by another thread in between would survive. A caller doing the fetch by hand has the same gap today, so this is no step backwards, but it deserves a sentence in the class description. Closing it would need work in the implementation class.

Tests can use a small in-memory subclass. They should pin that deleteById returns 2 and leaves the other id alone in the example above, and that an unknown id gives 0 without a call to delete. For replaceById they should check that the delete comes before the insert and that null inserts nothing. For observeById, a change to "b2" should yield another list that still holds only the entries of "a1".

@@ -8,6 +8,9 @@
 
 /**
  * Queries, inserts, updates and deletes for the VirtualKeyEntity entity.
+ *
+ * The operations that change the entries of one id read those entries first and write afterwards.
+ * An entry that another thread stores for the same id in between is not covered.
  */
 public abstract class VirtualKeyDao {
 
@@ -57,15 +60,50 @@
     public abstract void deleteAll();
 
     /**
+     * Deletes all VirtualKeyEntity objects stored for the given id.
+     *
+     * @param id the id whose entries are deleted.
+     *
+     * @return the number of entries found for the id and passed on to be deleted.
+     */
+    public int deleteById(String id) {
+
+        final List<VirtualKeyEntity> stored = this.findById(id);
+
+        // Nothing stored for the id, so there is nothing to write
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        this.delete(stored.toArray(new VirtualKeyEntity[stored.size()]));
+        return stored.size();
+    }
+
+    /**
      * Observes all VirtualKeyEntity objects.
      *
      * @return list of all entries.
      */
     public abstract Flowable<List<VirtualKeyEntity>> observeAll();
 
+    /**
+     * Observes the VirtualKeyEntity objects stored for the given id.
+     *
+     * The entries are queried again on every emission of observeAll, on the thread it emits on.
+     * A change to the entries of another id therefore emits the same entries once more.
+     *
+     * @param id the id to observe.
+     *
+     * @return list of the entries for the id.
+     */
+    public Flowable<List<VirtualKeyEntity>> observeById(final String id) {
+        return this.observeAll().map(all -> this.findById(id));
+    }
+
 
     /**
      * Deletes the first list and inserts the second one. A null list is skipped.
+     * Use replaceById to delete whatever is stored for an id instead of a given list.
      *
      * @param toDelete list of entities to be deleted.
      *
@@ -89,4 +127,17 @@
             this.insert(toInsert.toArray(new VirtualKeyEntity[toInsert.size()]));
         }
     }
+
+    /**
+     * Deletes all entries stored for the given id and inserts the given list.
+     * A null list is skipped, so that only the delete takes place.
+     *
+     * @param id the id whose stored entries are deleted.
+     *
+     * @param toInsert list of entities to be inserted. They are inserted as passed, without a
+     *                 check that they belong to the id.
+     */
+    public void replaceById(String id, List<VirtualKeyEntity> toInsert) {
+        this.replace(this.findById(id), toInsert);
+    }
 }
